In Datax, eight of the private fields repeat the web prefix of their JSON keys (webDesc, webAddress, webPhone and so on), while logo and keyWords have none. The annotation on each field already holds the exact key, so the prefix says nothing new and is repeated in every declaration, getter body and setter. Please make the private fields and setter parameters plain, unprefixed names, so the class is easier to scan. The JSON keys and all public getter and setter names must stay exactly as they are, so callers and parsing see no difference.

Datax is a plain holder that Gson fills by reflection. Each of the eight fields in question has an annotation that spells out its wire key, such as web_desc or web_address, and then a Java name that repeats the same prefix in camel case. The key is thus written once where it counts and once more where it has no effect. That second copy is the awkward part.

The repetition does not stop at the declaration. For each of these fields the name appears in the declaration, in the getter's return, in the setter's parameter and twice in the setter's assignment. That is five occurrences per field and forty for the eight, all beginning with the same three letters. The neighbours logo and keyWords carry no such prefix, so the class also follows two naming habits side by side. The eye has to skip the common start of each line to find the word that tells it apart.

The prefix also adds no meaning inside this class. The class comment is about site values, and nothing near these fields contrasts a web address with another kind of address. The prefix belongs to the JSON format, and the annotations are the right home for it. I want the Java side to read desc, address, phone, url and the like, with the annotations left to carry the format.

The safety of this rests on how Gson picks a key. When a field has a SerializedName annotation, Gson uses that value and does not consult the field's own name or any naming policy. All eight fields have one, so changing the Java identifier changes neither what is read nor what would be written. Had any of them relied on its own name, renaming it would silently have changed the key, so I check each annotation against its field and leave every one untouched.

Take the data object {"web_phone":"12345"}. Under the present lines Gson puts the text into webPhone, and getWebPhone returns "12345". Under the new lines the same key leads to the field phone, and getWebPhone again returns "12345". If the value arrives as the bare number 12345, the existing comment about numbers still holds, because the field is still a String and the adapter for it is chosen by type, not by name.

The more interesting input is {"phone":"12345"}, because the new field name happens to equal that key. Today nothing is bound to it, so getWebPhone returns null. Afterwards it is still null, since the annotation replaces the field name as the key and is not an addition to it. The short names therefore do not make the parser accept any new spelling. That is worth stating, because it is the first doubt a reader might have on seeing a field called phone below web_phone.

The public accessors are a different matter. getWebDesc, setWebAddress and the others are what other classes can call, so I keep their names, their return types and their String parameters. I know that MainActivity receives a Response of SitefooterBean and that RequestAPI declares a Call of the same type for site_footer. Neither signature depends on a private field of Datax, and whatever getters the activity calls on the data are probably among those that I leave with their current names.

Setter parameters change along with the fields, because the style here is this.x = x, and keeping the old parameter name would leave half the prefix in place. Java callers pass arguments by position, so no call is affected. At most an editor shows a shorter hint. It is important that parameter and assignment move together: a setter where only one of the two was renamed would either fail to compile or, worse, assign a field to itself.

I considered going further and pulling the contact values into a parent class of Datax. Gson would still fill inherited fields from the flat object, but that moves a lot of code, adds a type, and may alter the order in which fields are written out, all without removing a single accessor. Dropping the prefix from the accessors as well would be more uniform, yet it would break callers or require a second set of methods. Keeping to private names gives the simplification with none of that cost.

Once the fields are plain, the getter and the field behind it no longer match letter for letter, and someone could later take that for a mistake. I therefore extend the comment on Datax by a sentence saying where the prefix lives: in the JSON keys and in the accessor names, but not in the fields. The rest of that comment speaks of logo and web_qrcode as values, which is still right because web_qrcode is the key.

One thing remains to be checked outside this class: whether anything refers to these private fields by their Java names, for example a shrinker rule or a reflective lookup. It is unlikely, given that the accessors are public and the keys are annotated, but a text search for the old names settles it. A clash inside the class is the other risk, and the compiler would report that at once, since two fields of the same name are not allowed.

A test for this should parse one JSON object holding all eight web_ keys, each with a different value, and assert every getter, so that a crossed assignment would show up. It should also parse an object with the unprefixed phone key and expect getWebPhone to be null. Finally it should call each setter, serialise the result and look for the web_ keys in the output. These checks hold for the present code as well as the new code, which is just what a pure renaming should be able to show.

@@ -48,7 +48,8 @@
     /**
      * Static nested type, so Gson can construct it through its no-argument constructor with no
      * outer instance. Every field is a String, so values such as logo or web_qrcode are stored as
-     * given, with no URL checks or resolving.
+     * given, with no URL checks or resolving. The web_ prefix belongs to the JSON keys and, as Web,
+     * to the accessor names; the fields themselves leave it out.
      */
     public static class Datax {
 
@@ -57,27 +58,27 @@
         @SerializedName("logo")
         private String logo;
         @SerializedName("web_desc")
-        private String webDesc;
+        private String desc;
         @SerializedName("key_words")
         private String keyWords;
         @SerializedName("web_address")
-        private String webAddress;
+        private String address;
         @SerializedName("web_qrcode")
-        private String webQrcode;
+        private String qrcode;
         @SerializedName("web_email")
-        private String webEmail;
+        private String email;
         /**
          * Phone and the other contact fields are plain strings; Gson still reads a value sent as a
          * JSON number into a String.
          */
         @SerializedName("web_phone")
-        private String webPhone;
+        private String phone;
         @SerializedName("web_qq")
-        private String webQq;
+        private String qq;
         @SerializedName("web_weixin")
-        private String webWeixin;
+        private String weixin;
         @SerializedName("web_url")
-        private String webUrl;
+        private String url;
 
         public String getTitle() {
             return title;
@@ -96,11 +97,11 @@
         }
 
         public String getWebDesc() {
-            return webDesc;
+            return desc;
         }
 
-        public void setWebDesc(String webDesc) {
-            this.webDesc = webDesc;
+        public void setWebDesc(String desc) {
+            this.desc = desc;
         }
 
         public String getKeyWords() {
@@ -112,59 +113,59 @@
         }
 
         public String getWebAddress() {
-            return webAddress;
+            return address;
         }
 
-        public void setWebAddress(String webAddress) {
-            this.webAddress = webAddress;
+        public void setWebAddress(String address) {
+            this.address = address;
         }
 
         public String getWebQrcode() {
-            return webQrcode;
+            return qrcode;
         }
 
-        public void setWebQrcode(String webQrcode) {
-            this.webQrcode = webQrcode;
+        public void setWebQrcode(String qrcode) {
+            this.qrcode = qrcode;
         }
 
         public String getWebEmail() {
-            return webEmail;
+            return email;
         }
 
-        public void setWebEmail(String webEmail) {
-            this.webEmail = webEmail;
+        public void setWebEmail(String email) {
+            this.email = email;
         }
 
         public String getWebPhone() {
-            return webPhone;
+            return phone;
         }
 
-        public void setWebPhone(String webPhone) {
-            this.webPhone = webPhone;
+        public void setWebPhone(String phone) {
+            this.phone = phone;
         }
 
         public String getWebQq() {
-            return webQq;
+            return qq;
         }
 
-        public void setWebQq(String webQq) {
-            this.webQq = webQq;
+        public void setWebQq(String qq) {
+            this.qq = qq;
         }
 
         public String getWebWeixin() {
-            return webWeixin;
+            return weixin;
         }
 
-        public void setWebWeixin(String webWeixin) {
-            this.webWeixin = webWeixin;
+        public void setWebWeixin(String weixin) {
+            this.weixin = weixin;
         }
 
         public String getWebUrl() {
-            return webUrl;
+            return url;
         }
 
-        public void setWebUrl(String webUrl) {
-            this.webUrl = webUrl;
+        public void setWebUrl(String url) {
+            this.url = url;
         }
     }
 }
